Users who belong to many groups, or whose groups hold many sites, are added as members to only some of them, because each lookup stops at the server's default result limit. The sync should cover every matching group and site so that nobody lacks access.

Both lookups call find() on a query that has no explicit limit. Parse then applies its default of 100 objects and gives no sign that more exist. The group loop adds the current user to the membersRelation of whatever came back, and the site loop does the same with teamMembers. Anything past the first hundred is silently left out. The first cut also feeds the second: sites are selected by whereContainedIn on the groups that were found, so a missing group takes all its sites with it.

Raising the limit would be the smallest fix, but it only moves the ceiling, and a server may enforce its own maximum. I prefer to read in pages of 100 until a page comes back short, with one helper serving both queries. Skipping by the number of objects already collected only works if the order is stable, so the helper sorts by objectId. The order in which groups and sites are saved may therefore differ from today, which should not matter because each save stands alone.

Take a user with 250 matching sites. Today one request returns 100 and the other 150 never see the user. With paging the requests skip 0, 100 and 200, returning 100, 100 and 50, and the short last page ends the loop. With 40 sites there is still a single request. With exactly 200 there is a third, empty request, a small price for not needing a separate count.

Each list is collected completely before its loop starts saving, so the saves cannot shift the pages being read. If a request fails midway, the exception still leaves through find(), and the view model launches this work with an exception handler. Objects deleted by someone else between two requests could still shift a page, which I accept as rare. A test should pin down a count above 100 for groups and for sites, plus the exact multiple of 100.

@@ -5,6 +5,7 @@
 import app.model.photoplus.getPendingPhotos
 import app.model.project.Project
 import com.cydevex.obobApp.ObobApplication
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.withContext
 
 class SyncPendingPhotosCoroutine(private val viewModel: CaptureViewModel) : suspend (CoroutineScope) -> Unit {
+
+    // A single find() returns at most 100 objects by default, so all matches are read page
+    // by page; the fixed order keeps the pages from overlapping.
+    private fun <T : ParseObject> findAll(query: ParseQuery<T>): List<T> {
+        val pageSize = 100
+        val found = mutableListOf<T>()
+        query.orderByAscending("objectId").setLimit(pageSize)
+        do {
+            val page = query.setSkip(found.size).find()
+            found.addAll(page)
+        } while (page.size == pageSize)
+        return found
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val app = viewModel.getApplication<ObobApplication>()
@@ -40,7 +54,7 @@
 
                 val currentUser = ParseUser.getCurrentUser()
 
-                val groups = currentUser.getRelation<Group>("groups").query.find()
+                val groups = findAll(currentUser.getRelation<Group>("groups").query)
 
                 groups.forEach { group ->
                     group.membersRelation.add(currentUser)
@@ -48,9 +62,9 @@
                 }
 
                 // Sites are matched by the groups found above.
-                ParseQuery.getQuery<Project>("Site").apply {
+                findAll(ParseQuery.getQuery<Project>("Site").apply {
                     whereContainedIn("group", groups)
-                }.find().forEach { project ->
+                }).forEach { project ->
                     project.teamMembers.add(currentUser)
                     project.saveEventually()
                 }
